When the image crop screen goes wrong, it often leaves no trace. A refused camera permission, a capture that reports success but yields no usable image, a cancelled capture, and a crop result or failure arriving with no callback set all pass silently. Even when a callback is set, this screen records nothing itself about a failed load or crop. Please make each of these outcomes show up in the device log with enough context to tell them apart, including the exception for failures. Behaviour and callback results must stay the same, and the messages we write should not contain image locations.

The crop screen has several endings where nothing visible explains what happened. After a permission request, the camera is relaunched only if more than one result came back and the first two are granted; any other answer falls out of the condition with no action at all. After a capture, the image is loaded only if the result resolves to a URI, and a null there is simply ignored. Someone holding a device with an empty crop screen has no way to tell these two cases apart.

The failure methods have a related gap. notifyCropFailure and notifyLoadFailure hand the throwable to cropCallback if there is one, and otherwise the throwable disappears. notifyCropResult drops a successful result in the same quiet way when the callback is null. Even with a callback set, the diagnosis depends entirely on what that callback does with its arguments. I know the callbacks in the program branch on the error code, but whether they keep the throwable still has to be checked, so this screen should not rely on it.

I want the record made where the outcome is decided, using the platform Log class and a single tag. For the two failures, that means inside the notify methods, before the null test. Logging at each place that calls them would be the alternative, but that repeats the text and is easy to miss when another caller appears. The cost is that a subclass overriding one of these public methods without calling super would skip the log line. I accept that, because such a subclass has then taken over the reporting as well.

For the permission case, a bare "not granted" message would be too thin. The condition can fail in three ways: a denial, a list with only one entry, or an empty list. I therefore write out each permission name with its outcome. Suppose the results are camera granted and storage denied. Today the method returns and nothing is recorded. With the change, the log reads "Camera not relaunched, permission results: android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". If a single granted entry comes back, the line shows exactly that, which points at the count check and not at the user.

Two edge cases matter when building that text. An empty result array, which the platform delivers when the request is interrupted, gives the word "none" in place of a blank tail. The loop runs over the results and falls back to a question mark if there are fewer names than results, so the diagnostic cannot itself run past the end of the names array. The decision to relaunch keeps its condition untouched.

For a capture that comes back OK but resolves to nothing, the useful facts are whether an Intent arrived and whether the camera wrote anything. I log whether data is non-null, whether inputFile exists and its length. An existing file of length 0 suggests that the camera never finished writing, while a missing file suggests that it wrote somewhere else. The Runnable has already called inputFile.getAbsolutePath() by then, so reading the file's state adds no new null risk at that point.

The cancelled branch is different, and I keep it simpler. It removes the fragment without telling cropCallback, as its comment says, and it does not touch inputFile today. Reading the file there could introduce a failure if the field were ever unset, so I log only the result code, at info level because cancelling is ordinary. The other silent endings get a warning, and the two real failures get an error with the throwable attached.

Privacy limits what goes into the messages. These are users' photos, so I leave URIs and file paths out of every text written here and log states and settings instead. The attached throwable is the one part I do not control: an I/O exception may carry a path in its own message. I still attach it, because a crop failure without its stack trace is hardly worth logging.

The failure lines carry the settings most likely to matter. A crop that fails with JPEG, quality 90 and a ratio of 1.0 while no callback is set produces nothing under the present code. Afterwards it gives "Crop failed, format=JPEG, quality=90, targetRatio=1.0, callbackSet=false", followed by the stack trace. The load failure line names camera or gallery as the source and also states whether a callback is set. When one is set, it still receives the same code and the same throwable as before.

A test should pin down both halves of this. With a callback set, onCropError must be called once with the unchanged code and the same throwable instance, and onCropResult with unchanged values. With no callback, the three notify methods must return normally and leave a log entry. For permissions, the cases worth covering are both granted, one denied, a single entry and an empty array, checking that only the first relaunches the camera and the other three log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import com.minolio.base.presentation.ssgtalk.view.TalkBaseFragment;
 
 public class ImageCropFragment extends TalkBaseFragment {
+
+	/**
+	 * Log tag. Messages leave out image URIs and paths, because they point at users' photos.
+	 */
+	private static final String TAG = "ImageCropFragment";
 
 	/**
 	 * Quality used when the arguments carry no compression quality.
@@ -156,8 +162,31 @@
 					grantResults[1] == PackageManager.PERMISSION_GRANTED
 			){
 				MediaFileUtils.startCamera(this, inputFile, 100);
-			}
-		}
+			}else{
+				// Nothing else reacts to this case, so the log is its only trace.
+				Log.w(TAG, "Camera not relaunched, permission results: "
+						+ describeGrantResults(permissions, grantResults));
+			}
+		}
+	}
+
+	/**
+	 * Lists each permission with its outcome, or "none" when the request was interrupted and no
+	 * results came back.
+	 */
+	private static String describeGrantResults(String[] permissions, int[] grantResults) {
+		if(grantResults.length == 0){
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < grantResults.length; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(i < permissions.length ? permissions[i] : "?");
+			builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -174,12 +203,19 @@
 						if(MediaFileUtils.getCameraCaptureImageResultUri(getContext(), data, inputFile.getAbsolutePath()) != null){
 							loadImage(argumentBundle,Uri.fromFile(inputFile),Uri.fromFile(outputFile));
 
+						}else{
+							// cropCallback is not notified here and no image is loaded, so the state
+							// of the capture file is logged to show what the camera left behind.
+							Log.w(TAG, "Capture returned OK but resolved to no URI, hasIntent=" + (data != null)
+									+ ", fileExists=" + inputFile.exists()
+									+ ", fileLength=" + inputFile.length());
 						}
 					}
 				},300);
 			}
 		} else {
 			if(requestCode == 100){
+				Log.i(TAG, "Capture ended without an image, resultCode=" + resultCode);
 				// A cancelled capture removes this fragment by its tag without notifying
 				// cropCallback.
 				FragmentUtils.remove(getActivity(),getTag());
@@ -352,16 +388,25 @@
 	public void notifyCropResult(Uri uri, float aspectRatio, int width, int height) {
 		if(cropCallback != null){
 			cropCallback.onCropResult(uri,width,height);
+		}else{
+			Log.w(TAG, "Crop succeeded but no callback is set, result dropped");
 		}
 	}
 
 	public void notifyCropFailure(Throwable t){
+		// Logged before the callback check, so the cause is kept even when nobody listens.
+		Log.e(TAG, "Crop failed, format=" + compressFormat
+				+ ", quality=" + compressQuality
+				+ ", targetRatio=" + aspectRatio
+				+ ", callbackSet=" + (cropCallback != null), t);
 		if(cropCallback != null){
 			cropCallback.onCropError(ERROR_CODE_CROP_FAIL,t);
 		}
 	}
 
 	public void notifyLoadFailure(Throwable t){
+		Log.e(TAG, "Image load failed, source=" + (useCamera ? "camera" : "gallery")
+				+ ", callbackSet=" + (cropCallback != null), t);
 		if(cropCallback != null){
 			cropCallback.onCropError(ERROR_CODE_IMAGE_LOAD_FAIL,t);
 		}
